The platform bridge always works out local time from the device's own clock and zone, and it always formats doubles the US way. A host app that wants times in one agreed zone, or numbers written as its readers expect, has no way to ask for that. Daylight saving behaviour also cannot be checked without changing the machine's settings. Whoever creates the bridge should be able to choose the zone, the number locale and the source of the current time. Creating it with no choices must keep working, from Java too, and must give today's results.

The time and number methods in PlatformBridge each settle their inputs on their own. getLocalTimeOffset takes a fresh Calendar, reads the instant and the zone from it, and asks the zone for its offset at that instant. getLocalTimestampNativeMs takes another fresh Calendar and returns its milliseconds. formatStringDouble builds a Formatter on Locale.US. The class has no constructor parameters, so nobody who creates it can influence any of those three inputs.

As defaults these are good choices, and I want to keep them. The trouble is only that they are the sole choice. An app that reports everything in one zone gets the phone's zone instead, and an app that shows a formatted value to a German reader gets a dot where a comma belongs. The comment on getLocalTimeOffset promises 7200000 for a UTC+1 zone in summer, yet a test can only confirm that by running in the right season on a machine set to the right zone.

The natural place for the choice is the constructor. All three inputs are properties of the environment the bridge stands in for, not of a single call, and the methods are overrides whose signatures belong to UtilPlatform. Extra arguments on the methods would mean widening that interface, and callers that hold a UtilPlatform would probably never reach an overload that exists only on this class.

UtilPlatformFactory, which is Java, returns new PlatformBridge(), so the constructor without arguments has to survive. Giving every parameter a default already makes Kotlin emit one for the JVM. I add JvmOverloads as well, so that Java code can pass just a zone, or a zone and a locale, without having to spell out the time source. The function parameter goes last, which also lets Kotlin callers write it as a trailing lambda.

For the zone I use a nullable fixedTimeZone, where null means that the device zone is followed. A default of TimeZone.getDefault() in the parameter list would look simpler, but it would be evaluated once, when the bridge is created. A traveller whose phone changes zone while the app is running would then keep the old offset. The present lines ask for a new Calendar on each call and so pick up the current default each time. Resolving null inside getLocalTimeOffset keeps that behaviour.

The time source is a plain function returning epoch milliseconds, with System.currentTimeMillis as its default. That is the same quantity a new Calendar reports, so the Calendar import has no further use here. java.time.Clock would bundle instant and zone neatly, but on Android it needs API level 26 or desugaring, and I would have to check what the app supports before relying on it. A function type carries no such condition.

Both time methods must read from that one source. If only getLocalTimestampNativeMs used it, a test with a July instant would still see the offset for whatever day it happens to run on, and the documented sum of timestamp and offset would make no sense. With a constant source the two calls refer to exactly the same instant. With the default they remain two separate reads of the clock, just as they are now, so I leave that sum described as it is.

Take 1720000000000, which is in early July 2024, and the zone Europe/Berlin. On a phone set to UTC, the present getLocalTimeOffset returns 0 and nothing the creator does can alter that. With that zone and a source returning that instant, the new lines give 7200000, getLocalTimestampNativeMs gives 1720000000000, and the sum is 1720007200000. Moving the source to 1704067200000, the start of January 2024 in UTC, brings the offset down to 3600000.

For numbers, the format "%.2f" with 3.14159 yields "3.14" today on every device. It still does when no locale is chosen, because numberLocale defaults to Locale.US. With Locale.GERMANY the same call yields "3,14". The choice applies to every formatStringDouble call on that bridge, so a host whose formatted values are parsed again by a machine should stay with the default. I put that warning in the class documentation, since the effect is easy to overlook at the point of creation.

One trap lies outside the bridge but deserves a line in the documentation: TimeZone.getTimeZone answers an unknown ID with GMT instead of failing. Because the parameter is a TimeZone and not a string, the bridge cannot tell a mistyped ID from a deliberate GMT. Accepting an ID and validating it here would bring in an error case that these methods do not otherwise have, so I leave that check to whoever builds the zone.

A test should pin the switch to summer time in Berlin: a source returning 1711846799999 must give 3600000, and 1711846800000 must give 7200000. It should also check that a bridge created without arguments follows a default zone changed after construction, which guards the null handling, and that its "%.2f" output keeps the dot under a German default locale. A last case with Locale.GERMANY should expect "3,14". The comments that speak of the current instant, of Calendar and of Locale.US all need rewording, because each would otherwise describe only the default.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Android side of UtilPlatform. Device facts come from DeviceInfo, file access from
  * FileManager and network calls from ServerRequests, while logging goes through android.util.Log.
- * Time and number formatting are computed with java.util classes. Only getBuildNumber reaches app
+ * Time and number formatting are computed here, from a time zone, a number locale and a time source
+ * that can be chosen when the bridge is created. Only getBuildNumber reaches app
  * state, through the activity held by ActivityHolder; the other methods delegate or compute
  * directly.
  */
@@ -13,14 +14,29 @@
 import app.util2.FileManager
 import app.util2.Logger2
 import app.util2.ServerRequests
-import java.util.Calendar
 import java.util.Formatter
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Implementation of [UtilPlatform] that uses the Android API.
+ *
+ * The parameters set what the time and number methods compute with. By default they follow the
+ * device clock and zone and format numbers the US way. JvmOverloads lets Java callers leave
+ * parameters out, starting from the last one.
+ *
+ * @param fixedTimeZone zone used for the local time offset, or null to follow the device zone. Note
+ * that TimeZone.getTimeZone returns GMT for an unknown ID, so check the ID before passing the zone.
+ * @param numberLocale locale whose separators and digits formatStringDouble uses. It applies to
+ * every call, so keep the default if the formatted text is parsed again by a machine.
+ * @param currentTimeMs source of the current time in epoch milliseconds. Both time methods read it,
+ * so a constant source makes them refer to the same instant.
  */
-class PlatformBridge : UtilPlatform {
+class PlatformBridge @JvmOverloads constructor(
+    private val fixedTimeZone: TimeZone? = null,
+    private val numberLocale: Locale = Locale.US,
+    private val currentTimeMs: () -> Long = { System.currentTimeMillis() }
+) : UtilPlatform {
 
     override fun getAvailableMemory(): Long = DeviceInfo.instance.getAvailableMemory()
 
@@ -35,21 +51,21 @@
     override fun getDeviceVolumePercentage(): Int = DeviceInfo.instance.getDeviceVolumePercentage()
 
     /**
-     * The offset is taken at the current instant, so daylight saving is included; a UTC+1 zone
-     * during summer time returns 7200000.
+     * The offset is taken at the instant given by currentTimeMs, so daylight saving is included; a
+     * UTC+1 zone during summer time returns 7200000.
      */
     override fun getLocalTimeOffset(): Long {
-        val calendar = Calendar.getInstance()
-        val currentLocalTime = calendar.timeInMillis
-        val timeZone = calendar.timeZone
-        return timeZone.getOffset(currentLocalTime).toLong()
+        // The device zone is looked up on every call, so a zone change while the app runs is
+        // picked up.
+        val timeZone = fixedTimeZone ?: TimeZone.getDefault()
+        return timeZone.getOffset(currentTimeMs()).toLong()
     }
 
     /**
-     * Calendar.timeInMillis is epoch milliseconds, independent of the time zone; adding
-     * getLocalTimeOffset gives local wall-clock milliseconds.
+     * The value is epoch milliseconds, independent of the time zone, even when fixedTimeZone is
+     * set; adding getLocalTimeOffset gives wall-clock milliseconds in the zone in use.
      */
-    override fun getLocalTimestampNativeMs(): Long = Calendar.getInstance().getTimeInMillis()
+    override fun getLocalTimestampNativeMs(): Long = currentTimeMs()
 
     override fun getTotalMemory(): Long = DeviceInfo.instance.getTotalMemory()
 
@@ -87,9 +103,9 @@
         ServerRequests.instance.downloadFile(source, callback)
 
     override fun formatStringDouble(value: Double, format: String): String {
-        // Locale.US fixes the decimal separator as a dot whatever the device locale is, so "%.2f"
-        // with 3.14159 yields "3.14".
-        val formatter = Formatter(Locale.US)
+        // numberLocale decides the decimal separator whatever the device locale is, so "%.2f" with
+        // 3.14159 yields "3.14" for the default Locale.US and "3,14" for Locale.GERMANY.
+        val formatter = Formatter(numberLocale)
         formatter.format(format, value)
         // Concatenating with "" calls Formatter.toString, which returns the formatted text; it is
         // read before close because close releases the formatter.
